The pull-to-refresh step for my certificates proves nothing about the refresh itself. The page already holds 7 certificates before the pull, and the step only checks that it holds 7 some time later, so a refresh that never loads anything passes. The step should fail when the pull brings in no freshly loaded certificates, and must still catch rows that pile up or linger.

The certificate step first waits until the view model holds 7 certificates, then calls autoRefresh, lets the app run for 3000 ms on a condition that is never true, and asserts that the count is 7. The count before the pull and the expected count after it are the same number, so the assertion cannot tell a refresh that replaced the rows from one that did nothing. It only catches a refresh that leaves a different count, as when new rows land on top of the old ones.

Two inputs show the gap. If the pull triggers no load, the list goes from 7 to 7 and the present step passes, although the behaviour it is meant to cover is absent. If the load appends, the list goes to 14 and the present step rightly fails. I want to keep that second result and turn the first into a failure. With the new lines, an idle refresh leaves the list made up entirely of rows I already recorded, so the wait runs its full 10000 ms and fails with a message saying the refresh loaded nothing. An appending load satisfies that wait, because unknown rows turn up, and then fails on 14 against 7.

To recognise a fresh row I record the rows held before the pull and compare by identity. Equality would not do: the same certificate loaded again may well equal the earlier one, and the step would then wait for a difference that never comes. An identity-based set from the standard library gives me both questions directly: whether the list holds anything not recorded, and whether it shares anything with the record. This rests on a reload building new row objects, which is probably so for data read from a server response but still has to be checked against the view model. Watching the refresh layout's own state is the other route, but a short refresh could begin and end between two looks at it, and it says nothing about the rows.

An empty list needs care, since a reload may clear the rows before filling them. An empty list counts as fully contained in the record, so the wait carries on through that moment instead of ending early. I also keep the 3000 ms run after the first fresh row appears. The wait ends as soon as one new row is there, and a late second batch should still be able to spoil the count before it is read.

What the step should pin down is therefore three things: the pull brings in fresh rows, the list settles at 7, and none of the earlier rows is left among them. The last one catches a mixed list that happens to add up to 7. I also assert that the record itself has 7 entries, so the comparison starts from seven distinct rows. The existing count check stays as it is, and the only other need is the java.util imports.

@@ -28,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** My crowd-sourcing: my projects from the profile tab's menu, my plan and my certificates by deep link. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +74,24 @@
                 .viewModel.getCertificates().size() == 7, 10000));
         // pulled to refresh, the list holds one set of rows again
         MyCertificateListFragment certificates = find(activity.getSupportFragmentManager(), MyCertificateListFragment.class);
+        // The rows held before the pull, told apart by identity: a reloaded row may equal the one
+        // it replaces, but it is another object.
+        Set<Object> rowsBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+        rowsBefore.addAll(certificates.viewModel.getCertificates());
+        assertEquals(7, rowsBefore.size());
         certificates.getBinding().refreshLayout.autoRefresh();
-        // The condition is never true, so this just lets the app run for 3000 ms; the false result
-        // is ignored.
+        // The count is 7 before the pull too, so only a row not held before shows that the refresh
+        // loaded anything. A list emptied for the reload has no such row, and the wait goes on.
+        assertTrue("the refresh loaded no certificates", AppRunner.runUntil(
+            () -> !rowsBefore.containsAll(certificates.viewModel.getCertificates()), 10000));
+        // The condition is never true, so this just lets the app run for 3000 ms, time for any
+        // late rows to arrive; the false result is ignored.
         AppRunner.runUntil(() -> false, 3000);
         // Still 7 after refresh, where rows added on top of the old ones would give 14.
         assertEquals(7, certificates.viewModel.getCertificates().size());
+        // And all of them are fresh: old and new rows mixed could add up to 7 as well.
+        assertTrue("a certificate from before the refresh is still listed",
+            Collections.disjoint(rowsBefore, certificates.viewModel.getCertificates()));
 
         // with no project applied to, the loaded list shows the way to the projects, not a spinner
         AppRunner.server().store().remove("taskApplications", a -> true);
